Token renewal gives up too early when the stored cookies look fine on the device but the server does not renew from them. The refresh token is sent only if our own check calls the cookies invalid, so in this case the listener gets an error even though a usable refresh token may be at hand. A failed renewal that relied on cookies should be tried once more with the refresh token, if there is one, before an error is reported. The listener must still hear exactly one outcome, and renewals that already sent the refresh token should fail as they do today.

The renewal decides up front, on the device, which credential it relies on. If CookiesUtil.isInvalidCookies() returns true, the request gets a refresh token; otherwise it carries at most the user id and leaves the rest to the cookies. That choice is final for the whole renewal. A local check can only judge what the device knows, though, and the server may well reject cookies that still look good here. When that happens, onFailure calls onTokenUpdateError straight away and the refresh token is never tried.

The same dead end exists in the response path. A reply that arrives with isCookiesExist false but brings no usable token lands in the else branch beside the success path, and that branch also reports an error at once. From the listener's point of view the two are the same, so both need the same second chance. If I handled only onFailure, a server that answers politely without a token would still leave the user stuck with a refresh token unused.

Take a device where isInvalidCookies() returns false, the held token is "r1", and the server refuses the cookies. Today one request goes out without "r1", onFailure runs, and the listener gets onTokenUpdateError. With the new behaviour the first request is identical, but its failure leads to a second one with refreshToken set to "r1". If that one brings back a token, the normal success path runs and the listener gets a single onTokenUpdateSuccess; if it fails too, the listener gets a single onTokenUpdateError.

The simplest alternative would be to always put the refresh token in the request. I don't want that, because it changes what every ordinary renewal sends, and the header comment describes the token as something added only when the cookies can't serve. The server may also treat a request carrying both differently. Keeping the first attempt exactly as it is and adding the token only after that attempt has failed leaves the common case alone. So I move the request building into a private sendUpdateRequest that takes a withRefreshToken flag, and the public updateAuthBearerToken keeps its signature and merely passes the result of the cookie check.

That flag is also what stops a loop. Once it is true, handleFailedAttempt goes directly to the listener, so there are never more than two attempts, and a renewal that starts with invalid cookies fails after one just as it does now. Passing the flag as a parameter, not as shared state in the companion, matters because two renewals could overlap, and each has to remember which kind of attempt it is on.

The second attempt only makes sense if there is something to send. Looking the token up follows the existing rule: the held refreshToken first, then TokenHelper.decryptData(false), with the result kept for later. I pull that into resolveRefreshToken so both the request and the failure handler use one rule. App and TokenHelper both feed the held value through updateRefreshToken, so it is usually there already. For the fallback I treat null and empty alike: with neither a held nor a stored token, a second request would tell the server nothing new, and the error goes out after the first attempt as today.

I considered using isRetryOption to skip the fallback for failures that look like connection trouble. Its exact meaning is set by ApiHelper, and guessing it wrong would silently disable the fallback in the very case it is for. So any failure of a cookie attempt triggers it. The cost is that an offline device makes one further pass through enqueueWithRetry, with the same retry argument of 1, and the error reaches the listener somewhat later. That is acceptable for something that happens at most once per renewal.

I also leave the cookies in place between the attempts. Clearing them before the refresh token has proved itself would throw away a credential over what might be a passing network fault; the success path already clears them once a new token is in. The network layer probably still attaches the old cookies to the second request, so it has to be checked that the server honours the refresh token when both arrive. The user id is read afresh for the second request, which is harmless.

A test should pin the number of requests and the number of listener calls together. Valid cookies with a held token and a failing first call should give two requests, only the second with the token, and one callback. The same setup with an empty token in the first reply should behave alike. Valid cookies without any refresh token, and invalid cookies with one, should each give one request and one error. The comments that say the token is sent only for invalid cookies, and that every failure goes to the listener, have to change along with this.

@@ -1,6 +1,7 @@
 /*
  * Renews the auth bearer token with the server and reports the outcome to an optional listener. A
- * refresh token is added to the request only when the cookies are invalid. That token comes from
+ * refresh token is added to the request when the cookies are invalid, or when an attempt that
+ * relied on the cookies has failed and is made once more with the token. That token comes from
  * the held refreshToken, set through updateRefreshToken, or else is decrypted via TokenHelper. The
  * user id is added whenever one exists. A reply with a non-empty token and no cookie flag has its
  * token encrypted and stored and its expiry saved, and it clears the cookies in both NetworkModule
@@ -32,13 +33,28 @@
             this.refreshToken = refreshToken
         }
 
+        /**
+         * Relies on the cookies while they are valid and falls back to the refresh token if that
+         * fails. The listener is called once, after the last attempt.
+         */
         fun updateAuthBearerToken(onTokenUpdateListener: OnTokenUpdateListener? = null) {
+            sendUpdateRequest(CookiesUtil.isInvalidCookies(), onTokenUpdateListener)
+        }
+
+        private fun resolveRefreshToken(): String? {
+            // The decrypted value is used only when no token is held yet, and it is then
+            // cached in refreshToken for later calls.
+            refreshToken = refreshToken ?: TokenHelper.decryptData(false)
+            return refreshToken
+        }
+
+        private fun sendUpdateRequest(
+            withRefreshToken: Boolean,
+            onTokenUpdateListener: OnTokenUpdateListener?
+        ) {
             val request = UpdateAuthTokenRequest()
-            if (CookiesUtil.isInvalidCookies()) {
-                // The decrypted value is used only when no token is held yet, and it is then
-                // cached in refreshToken for later calls.
-                refreshToken = refreshToken ?: TokenHelper.decryptData(false)
-                refreshToken?.let { request.refreshToken = it }
+            if (withRefreshToken) {
+                resolveRefreshToken()?.let { request.refreshToken = it }
             }
             App.dataManager.userId?.let { request.userId = it }
             val call = App.appComponent.getServerAPI().updateAuthBearerToken(request)
@@ -58,7 +74,7 @@
                             App.dataManager?.cookiesCipherIV = null
                             onTokenUpdateListener?.onTokenUpdateSuccess()
                         } else {
-                            onTokenUpdateListener?.onTokenUpdateError()
+                            handleFailedAttempt(withRefreshToken, onTokenUpdateListener)
                         }
                     } else {
                         onTokenUpdateListener?.onTokenUpdateSuccess()
@@ -71,11 +87,25 @@
                     isRetryOption: Boolean
                 ) {
                     Timber.d("TokenUpdateHelper - onFailure - ${errorModel?.errorResponse}")
-                    // Every failure reaches the listener as an error; isRetryOption is not
-                    // consulted here.
-                    onTokenUpdateListener?.onTokenUpdateError()
+                    // Every kind of failure is handled alike; isRetryOption is not consulted here.
+                    handleFailedAttempt(withRefreshToken, onTokenUpdateListener)
                 }
             })
         }
+
+        /**
+         * An attempt that relied on the cookies is followed by one with the refresh token, if there
+         * is any. An attempt that already used the refresh token is final.
+         */
+        private fun handleFailedAttempt(
+            withRefreshToken: Boolean,
+            onTokenUpdateListener: OnTokenUpdateListener?
+        ) {
+            if (!withRefreshToken && !resolveRefreshToken().isNullOrEmpty()) {
+                sendUpdateRequest(true, onTokenUpdateListener)
+            } else {
+                onTokenUpdateListener?.onTokenUpdateError()
+            }
+        }
     }
 }
